The change-login-password tests only check the lower edge of the password length rule, and only by refusing a five-letter password. Nothing shows that a password exactly at the 6 or 20 character limit is accepted, or that one character past 20 is refused. The comment still claims the 6 to 20 range is checked. The successful-change test also never confirms that the backend now stores the new password. The suite should cover both edges of the range from both sides, and every successful change should prove the stored password actually moved.

Today the setup logs the member in, opens account security, waits for the mobile to appear, and taps through to the change screen. From there the tests drive the form through `submit`, which resets toasts, fills the code and the two password fields, and clicks `topButton`. Two tests use it. `newPasswordLogsInAndTheOldOneNoLonger` changes the password to "newpass88" and proves the change with two logins. `mismatchedPasswordsOrAWrongCodeChangeNothing` collects three refusals.

The length rule is tested in exactly one place: `submit(code, "short", "short")` followed by a wait for "密码长度为6-20位". That is five characters, one below the minimum. The comment beside it says this "shows the 6 to 20 range is checked", but it shows much less. A screen that only checks a lower bound would pass. So would one whose lower bound is wrongly 7 for every length except 5, or one with no upper bound at all. The message names both limits, yet the upper one is never exercised.

The success path has a quieter gap. After the change, the first test only looks at the toast and at the screen finishing before it moves on to logging in. The backend can report its stored password, and the refusal test already reads it with `backend.account(MOBILE).getString("password")`, but no success case ever checks that value. The logins prove something similar, but the direct check is cheap and pins down which password the backend ended up with.

I want four cases in total for length. Five characters is refused, which already exists. Six characters is accepted. Twenty characters is accepted. Twenty-one characters is refused. The two refusals belong in the existing refusal test, because that test already holds a valid code and ends by asserting that the screen is still open and the backend still holds "pass1234". A 21-character refusal slotted in after the short one is covered by those same final assertions at no extra cost. The two acceptances cannot share a test with each other or with the refusals, because a successful change finishes the activity. They become two new tests, each with its own fresh screen from `start`.

Each acceptance needs the same steps: request a code, submit matching passwords, wait for the screen to finish, wait for "修改成功", and check the stored password. The first test already performs the first four inline. Writing all of that three times is noise, so I am pulling it into a private helper that takes the new password. The first test then calls it with "newpass88" and picks up the backend assertion for free. Its remaining steps stay in the same order: the old-password login fails, the cache is cleared, and the new-password login is awaited. I am deliberately not folding the logins into the helper. The first test's comment explains that the cache is cleared right before the second login, and the old-password check has to come before that, so the login sequence stays in each test.

For the 20-character value I want a named constant rather than a literal repeated in several places, because the 21-character case is best written as that constant plus one letter. Then the two cases visibly differ by a single character. "abcdefghij0123456789" is ten letters followed by ten digits, so exactly twenty, and appending "x" gives twenty-one. For the six-character case "abc123" is short and obviously six long. Both are in a different shape from "newpass88", so a stray match against an earlier password is unlikely.

Here is how the examples behave. With the present lines, a screen that refused only passwords under six characters would pass every test, and "abcdefghij0123456789x" would never be typed. With the new lines, submitting that 21-character string with the valid code must produce "密码长度为6-20位", and the final assertion must still read "pass1234". Submitting "abc123" must finish the screen with "修改成功". The backend must then return "abc123", "pass1234" must be refused at login with "手机号或密码错误", and "abc123" must eventually log in. The twenty-character test follows the same path with the constant.

There are some edge cases in how the tests run. Each acceptance test sends only one code, so I am not relying on the backend allowing a second send within a cooldown. The refusal test reuses one sent code for three of its four submissions. It already does that for two, so a third probably behaves the same way, since refusals on length and mismatch are probably decided before the code is spent. That ordering is worth keeping in mind but is already assumed by the current test. `logsIn` builds a brand-new `LoginActivity` each time. A 20-character password also has to pass whatever length check the login screen applies, which probably matches the same range. The `Net.await` retry around the final login absorbs any delay, as it already does in the first test.

Several comments become false and need mending. The header should say that the length is tried at both edges. The comment in the refusal test should speak of the lower edge, with a new line for the upper one. "After all three refusals" becomes four.

No production code and no caller changes. `start`, `sendCode`, `submit` and `logsIn` keep their signatures and behaviour. The only new imports would be for what I call, and everything I call is already used in the file: `assertEquals`, `assertFalse`, `Net`, `CacheManager` and `backend.account`. Nothing is loosened. Every existing wait and assertion stays, and the first test gains a check on the stored password that it did not have before.

@@ -3,7 +3,8 @@
  * logging in on a freshly built login screen. Start opens the change screen only after account
  * security has shown the member's mobile, which the change screen also shows. sendCode and submit
  * must run in that order, because the code has to be requested before it can be typed. submit
- * resets toasts so each wait sees only its own result.
+ * resets toasts so each wait sees only its own result. The new password's length is tried just
+ * inside and just outside both edges of the 6 to 20 range.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLoginPasswordActivityTest {
     private static final String MOBILE = "13800000001";
+    /** Exactly twenty characters: the longest password the screen accepts. */
+    private static final String LONGEST = "abcdefghij0123456789";
     private Backend backend;
     private ChangeLoginPasswordActivity activity;
 
@@ -69,17 +72,45 @@
         return login.isFinishing();
     }
 
+    /**
+     * Changes the password with a freshly sent code, waits for the screen to finish with the
+     * success toast, and checks that the backend now holds the new password.
+     */
+    private void changeTo(String password) {
+        submit(sendCode(), password, password);
+        Net.await(activity::isFinishing);
+        Net.await(() -> "修改成功".equals(Net.toast()));
+        assertEquals(password, backend.account(MOBILE).getString("password"));
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
-        submit(sendCode(), "newpass88", "newpass88");
-        Net.await(activity::isFinishing);
-        Net.await(() -> "修改成功".equals(Net.toast()));
+        changeTo("newpass88");
         assertFalse(logsIn("pass1234"));
         Net.await(() -> "手机号或密码错误".equals(Net.toast()));
         // The cache is cleared before the second login, which is retried through await until it
         // succeeds.
         CacheManager.getInstance().clear();
         Net.await(() -> logsIn("newpass88"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        changeTo("abc123");
+        assertFalse(logsIn("pass1234"));
+        Net.await(() -> "手机号或密码错误".equals(Net.toast()));
+        CacheManager.getInstance().clear();
+        Net.await(() -> logsIn("abc123"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        assertEquals(20, LONGEST.length());
+        changeTo(LONGEST);
+        assertFalse(logsIn("pass1234"));
+        Net.await(() -> "手机号或密码错误".equals(Net.toast()));
+        CacheManager.getInstance().clear();
+        Net.await(() -> logsIn(LONGEST));
     }
 
     @Test
@@ -91,12 +122,17 @@
         // types 111111, otherwise it types 000000.
         submit("000000".equals(code) ? "111111" : "000000", "newpass88", "newpass88");
         Net.await(() -> "验证码错误".equals(Net.toast()));
-        // A valid code with a five-letter password is refused for length, which shows the 6 to 20
-        // range is checked.
+        // A valid code with a five-letter password is refused for length, which shows the lower
+        // edge of the 6 to 20 range is checked.
         submit(code, "short", "short");
         Net.await(() -> "密码长度为6-20位".equals(Net.toast()));
+        // One character past the upper edge is refused the same way.
+        String tooLong = LONGEST + "x";
+        assertEquals(21, tooLong.length());
+        submit(code, tooLong, tooLong);
+        Net.await(() -> "密码长度为6-20位".equals(Net.toast()));
         assertFalse(activity.isFinishing());
-        // After all three refusals the screen is still open and the backend holds the original
+        // After all four refusals the screen is still open and the backend holds the original
         // password.
         assertEquals("pass1234", backend.account(MOBILE).getString("password"));
     }
